When loading appointments, a single dropped connection or other I/O failure immediately ends in a network error, even though the same read would often succeed if sent again. Let whoever constructs the repository choose how many extra times the request is sent after such a failure. Without that choice, one request is sent as today. Only I/O failures may trigger a repeat, and exhausted repeats must still yield the network error.

The request is sent exactly once, inside a try whose IOException branch returns HttpClientError.NetworkError straight away. One broken connection therefore costs the caller the whole result, although the request is a GET with only country and language as parameters. Repeating a read like that should be safe, because it asks the server to change nothing. The constructor takes only a client and params, so there is no way to ask for a second try at this level.

I want this to be an opt-in constructor value, networkRetries, with a default of 0. The module constructs the class with the named arguments authenticatedHttpClient and params, so that call still compiles and still sends one request. A parameter on getMyAppointments would not fit, because that function is an override and the interface would have to change with it. MyAppointmentsParameters could carry the number, but that type is defined elsewhere and this need is local to the repository.

The repetition goes into a small private helper, retryOnIOException, which wraps only the client call. It runs the block up to networkRetries times and ignores an IOException from each of those runs, then runs the block one last time without catching anything. The final IOException thus reaches the existing catch and becomes NetworkError as before. This keeps the mapping to an error in one place, and the helper never has to store a nullable response or a last exception. Any other exception, coroutine cancellation included, passes through the helper at once, which agrees with the comment that only IOException is caught here. Since the wrapper covers only the sending of the request, whatever is done with a response once it has arrived is not repeated.

Take a connection that fails once and then recovers. Today the first IOException gives NetworkError after one request. With networkRetries set to 1, the first failure is swallowed and the second request supplies the response. If the connection fails every time and networkRetries is 2, three requests are sent and the result is NetworkError. With 0, repeat does nothing and only the final call runs. A negative number behaves the same way as 0, so I see no need for a separate check.

The retries follow each other without a pause. A delay would need its own setting, and the purpose here is to get past a brief interruption, not a long outage. The cost is that a timeout surfacing as an IOException is waited out again on each try, so the number should stay small. Tests should pin down the request count for 0 and for 2 under constant failure, success on the second request with 1, and that an exception other than IOException is thrown after a single request even when retries are allowed.

@@ -26,6 +26,8 @@
 class MyAppointmentsRepositoryImpl(
     private val authenticatedHttpClient: DefaultHttpClient,
     private val params: MyAppointmentsParameters,
+    // How many more times the request is sent after an I/O failure; 0 sends it only once.
+    private val networkRetries: Int = 0,
 ) : MyAppointmentsRepository {
 
     override suspend fun getMyAppointments(
@@ -35,15 +37,17 @@
         // Only IOException is caught here, so any other exception from the request reaches the
         // caller.
         val response = try {
-            authenticatedHttpClient.request {
-                method = HttpMethod.Get
-                url {
-                    protocol = URLProtocol.HTTPS
-                    host = params.host
-                    path(PATH)
+            retryOnIOException {
+                authenticatedHttpClient.request {
+                    method = HttpMethod.Get
+                    url {
+                        protocol = URLProtocol.HTTPS
+                        host = params.host
+                        path(PATH)
+                    }
+                    parameter(COUNTRY_PARAM, country)
+                    parameter(LANGUAGE_PARAM, language)
                 }
-                parameter(COUNTRY_PARAM, country)
-                parameter(LANGUAGE_PARAM, language)
             }
         } catch (e: IOException) {
             return HttpClientError.NetworkError.left()
@@ -68,6 +72,19 @@
         }
     }
 
+    // Runs the block again after an IOException, at most networkRetries times. The last run is not
+    // guarded, so its exception reaches the caller.
+    private suspend fun <T> retryOnIOException(block: suspend () -> T): T {
+        repeat(networkRetries) {
+            try {
+                return block()
+            } catch (e: IOException) {
+                // Another run follows.
+            }
+        }
+        return block()
+    }
+
     companion object {
         const val PATH = "v1/appointments"
         const val COUNTRY_PARAM = "country"
